switchServer and getServerConfig disagree about a server code they do not know. getServerConfig leaves the current selection alone, but switchServer stores the unknown code while the URL stays at the previous server, so the shared selection then names one server and points at another. The code-to-URL pairs are also spelled out separately in each method, so adding a server means keeping several copies in step. The code and URL should always be selected as a pair from one definition, and an unknown code passed to switchServer should change nothing. The four known servers must behave as they do now.

The class holds a single shared instance with two public fields, url and server, which are only meaningful as a pair. Code that asks which server is current reads server, and code that needs an address reads url. Nothing ties the two together except that each method assigning them takes care to assign matching values, and one of those methods does not always do so.

That method is switchServer. Its switch covers 0 to 3 and sets only config.url. After the switch it assigns config.server unconditionally, and the comment there admits that an unknown code is stored while the URL keeps its previous value. getServerConfig sets both fields inside each case, so an unknown code falls through with no effect. Two entry points that do the same job therefore give different answers to the same bad input.

A concrete case shows the difference. Start from the initial state, where server is PRODUCTION and url is PRODUCTION_URL, and call switchServer with 7. Under the present lines no case matches, url stays PRODUCTION_URL and server becomes 7. Under the new lines the lookup finds no URL for 7, so server stays 0 and url stays PRODUCTION_URL. Calling getServerConfig with 7 from the same state leaves both fields alone in either version.

The mismatch matters because callers do use the two halves independently. FBHandler picks an identifier by comparing getCurrentServer() with 0 and then 1, while NetworkProvider takes its address from getServerURL(). After switchServer with 7, the first comparison no longer recognises production although the address is still the production one. LoginActivity only passes 0, 1, 2 and 3 today, so this is a latent trap rather than something its calls trigger now.

The underlying cause is duplication. The association between a code and its URL appears in the switch of getServerConfig, again in the switch of switchServer, and the production pair appears twice more, in the field initialisers and in the constructor. The second switch even uses bare numbers where the first uses the named constants. A fifth server would have to be added to both switches, and forgetting the one in switchServer would produce exactly the mixed state described above, silently.

I want one place that answers which URL belongs to a code, and one place that assigns the pair. The first is a private static lookup, urlFor, placed directly after the URL constants so that a new server and its mapping are written side by side. It returns null for a code it does not know. The second is a private instance method, select, which asks the lookup and assigns both fields only when it gets a URL back. Both public methods then reduce to a call to select.

The smallest repair would be to move the assignment of config.server into the cases of switchServer. That fixes the unknown code but keeps two hand-maintained copies of the mapping, which is what lets the two methods drift apart. Another short route is to have switchServer call getServerConfig and discard the result. It works, but a method named as a getter would then be the real mutator, and the constructor would still need its own copy of the production pair.

I also consider an array of URLs indexed by the code. It is compact, but it ties correctness to the order of the entries, and it needs a bounds check on both sides because a byte can be negative. It would also have to be declared ahead of the static config instance, since that instance is built during class initialisation and its constructor would read the array. A switch over the named constants has none of these traps: the codes and URLs are compile-time constants, so the constructor can safely use the lookup wherever it stands.

For an unknown code, throwing an exception is an option, but getServerConfig already tolerates one by returning the instance unchanged, and CoreServices hands it a build constant at start-up. Making switchServer equally tolerant is the quieter way to bring the two into line. This is the one result a caller can notice: after an unknown code, getCurrentServer() keeps reporting the previous server instead of the code just passed. No caller should want the old answer, because it described a server with no address.

The known codes keep their results. switchServer with 2 gives server 2 and DEV_URL before and after, and getServerConfig with STAGING still gives STAGING and STAGING_URL and returns the same shared object. The constructor selects PRODUCTION, so the initial state is the same as well, and the field initialisers can go because they would only repeat it. The fields stay public and keep their types, which LoginActivity needs because it reads server directly. switchServer stays void.

Two things remain outside this. The fields are still writable by anyone, so the pairing holds for changes made through the methods, not for a direct assignment. The two assignments are also still separate steps, so a thread reading during a switch could see one new value and one old one, as it could before. The comments need attention too: the remark about storing any value becomes false and has to go, the one on getServerConfig speaks of matching a case that is no longer there, and the class header should state the shared rule.

A test should pin down each of the four codes through both methods, checking getCurrentServer() and getServerURL() together. It should then select a server other than production, say DEV, pass 7 and also a negative value such as -1 to each method, and expect DEV and DEV_URL to survive. Starting from DEV matters, since a fallback to production would otherwise go unnoticed. Because the instance is shared across the process, each test has to select its own starting server first.

@@ -2,7 +2,8 @@
  * Holds one shared, mutable server selection: a code and its URL. getServerConfig and switchServer
  * both change that single instance, which is also what getCurrentServerConfig returns, so any
  * caller holding a reference sees later changes. Cached network providers only get the new URL
- * when it is passed to NetworkProvider.updateServerConfig.
+ * when it is passed to NetworkProvider.updateServerConfig. Both methods set the code and the URL
+ * as a pair, and leave both alone when the code is unknown.
  */
 package com.syleren.network;
 
@@ -20,40 +21,51 @@
 	  public static final byte GENIUS = 3;
 	  public static final String GENIUS_URL = "http://dev.example/GeniusAtWorkCellServer/cs.ashx";
 	
+	  /**
+	   * The only mapping from server code to URL. Returns null for an unknown code.
+	   */
+	  private static String urlFor(byte serverCode){
+		  switch(serverCode){
+		  case PRODUCTION:
+		     return PRODUCTION_URL;
+		  case STAGING:
+		     return STAGING_URL;
+		  case DEV:
+		     return DEV_URL;
+		  case GENIUS:
+		     return GENIUS_URL;
+		  default:
+		     return null;
+		  }
+	  }
+	
 	  private static ServerConfig config = new ServerConfig();
 	
 	
-	  public String url = PRODUCTION_URL;
-	  public byte server = PRODUCTION;
+	  public String url;
+	  public byte server;
 	  
 	  private ServerConfig(){
-		this.url = PRODUCTION_URL;
-		this.server = PRODUCTION;	
+		select(PRODUCTION);
+	  }
+	  
+	  /**
+	   * Sets the code and its URL together. An unknown code changes neither.
+	   */
+	  private void select(byte serverCode){
+		String serverURL = urlFor(serverCode);
+		if(serverURL != null){
+			this.url = serverURL;
+			this.server = serverCode;
+		}
 	  }
 	  
 	  
 	  /**
-	   * An unknown code matches no case, and the instance is returned unchanged.
+	   * Selects the given server. For an unknown code the instance is returned unchanged.
 	   */
 	  public static ServerConfig getServerConfig(byte serverCode){
-		  switch(serverCode){		 
-		  case PRODUCTION:
-			 config.url = PRODUCTION_URL;
-		     config.server = PRODUCTION;	  
-		     break;
-		  case STAGING:
-		     config.url = STAGING_URL;
-		     config.server = STAGING;	    
-		     break;
-		  case DEV:
-		     config.url = DEV_URL;
-		     config.server = DEV;	    
-		     break;
-		  case GENIUS:
-		     config.url = GENIUS_URL;
-		     config.server = GENIUS;
-		     break;
-		  }
+		  config.select(serverCode);
 		  
 		  return config;
 	  }
@@ -82,23 +94,10 @@
 		  return config;
 	  }
 	  
+	  /**
+	   * Selects the given server. An unknown code leaves the current selection as it is.
+	   */
 	  public static void switchServer(byte server){
-		  switch(server){		 
-		  case 0:
-			 config.url = PRODUCTION_URL;
-		     break;
-		  case 1:
-		     config.url = STAGING_URL;
-		     break;
-		  case 2:
-		     config.url = DEV_URL;
-		     break;
-		  case 3:
-			 config.url = GENIUS_URL;
-		  }
-		  
-		  // Assigned whatever the value, so an unknown code is stored while url keeps its previous
-		  // value.
-		  config.server = server;
+		  config.select(server);
 	  }
 }
